The table name uniqueness inspection only notices entities whose names match letter for letter. Most databases ignore the case of unquoted identifiers, so two entities mapped to SALES_ORDER and sales_order in one data store normally land on the same table without any warning. Such pairs should be reported too, while names written with SQL quotes, where case matters, should still be told apart exactly.

The decision is made at the end of the stream over the entities of a data store: the entity under inspection is filtered out by fully qualified name, and then `anyMatch` compares the two table names with `Objects.equals`. That is a plain string comparison, so letter case counts. SQL mostly does not work that way for ordinary identifiers: an unquoted name is folded to one case or matched without regard to it, and two spellings end up as one table.

Take an entity mapped to `SALES_ORDER` and a second one in the same store mapped to `sales_order`. Today `Objects.equals` gives false and neither is considered a duplicate. With a comparison that ignores case the result is true, and it is symmetric, so whichever of the two is inspected finds the other. Names that already match exactly, such as `SALES_ORDER` twice, give true before and after.

Simply swapping in `StringUtils.equalsIgnoreCase` everywhere would go too far. A quoted identifier keeps its case in many databases, so `"Order"` and `"ORDER"` with the quotes in the mapping can be two legitimate tables, and somebody who writes the quotes probably does so for that reason. I therefore fall back to the exact comparison as soon as either name carries a quote character. I look for the double quote, the backtick and the opening square bracket, which cover the common dialects, and I look anywhere in the name, not just at its start, so that a qualified name such as `dbo.[Order]` counts as quoted as well. A quoted name against an unquoted one, `"Order"` against `Order`, stays unreported as it is now: whether they collide depends on how the particular database folds names, and guessing would produce false warnings.

Choosing the rule by the database type of the data store would be more precise, but it would tie a simple name check to dialect knowledge, and some servers even make case sensitivity a matter of configuration. On a server that does distinguish unquoted names by case, the new warning will appear for two tables that really are separate. I accept that, because such a pair breaks as soon as the schema moves to another database, and quoting the names expresses the intent. Missing names need no extra branch: `containsAny` returns false for null, and `equalsIgnoreCase` accepts null and treats only two nulls as equal, just as `Objects.equals` does. It also does not depend on the default locale, unlike upper-casing both sides without naming one.

The header comment describes what counts as a shared name, so it should state the new rule. A test should pin down four pairs within one data store: `SALES_ORDER` with `sales_order` is reported, `"Order"` with `"ORDER"` is not, `"Order"` with `"Order"` is, and `"Order"` with `Order` is not. A pair differing only in case across two data stores should stay silent as well.

@@ -2,7 +2,9 @@
  * Flags an entity whose table name is shared by another entity in the same data store, marking the
  * name attribute of its Table annotation. It runs only once the project model is parsed, because
  * the uniqueness search reads entities from StudioProject. Two entities with the same table name
- * in different data stores are not reported.
+ * in different data stores are not reported. Letter case is ignored when names are compared, since
+ * most databases do not tell unquoted identifiers apart by case; names written with SQL quotes
+ * have to match exactly.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -72,6 +74,25 @@
         return studioProject
                 .getEntitiesStreamOf(dataStore == null ? studioProject.getMainDataStore() : dataStore)
                 .filter(clazz -> !Objects.equals(clazz.getFqn(), entityPsi.getFqn()))
-                .anyMatch(clazz -> Objects.equals(entityPsi.getTable(), clazz.getTable()));
+                .anyMatch(clazz -> isSameTable(entityPsi.getTable(), clazz.getTable()));
+    }
+
+    /**
+     * Unquoted identifiers are compared ignoring case. If either name is quoted, its case may be
+     * significant for the database, so only an exact match counts.
+     */
+    private static boolean isSameTable(String firstTable, String secondTable) {
+        if (isQuoted(firstTable) || isQuoted(secondTable)) {
+            return Objects.equals(firstTable, secondTable);
+        }
+        return StringUtils.equalsIgnoreCase(firstTable, secondTable);
+    }
+
+    /**
+     * Looks for an opening quote of the common SQL dialects anywhere in the name, because in a
+     * qualified name only the last part may be quoted.
+     */
+    private static boolean isQuoted(String table) {
+        return StringUtils.containsAny(table, '"', '`', '[');
     }
 }
